The identification step does not always tell its transaction how the run ended. If the process is exiting and no record has arrived, the run is still reported as successful. If resetting the processor or flushing the output fails, no outcome is reported at all, and that failure also hides any earlier error from the identification itself.

Every run that has begun its work should report exactly one outcome, with success only when the process was not exiting, the input was identified and the output was flushed. The caller should get the first error, with later ones still available from it.

The weak spot is the end of `run`. The present code keeps a flag `ok`, sets it to true at the bottom of the try block, and then does four things in a finally block: `processor.reset()`, `batcherAll.flush()`, `batcherMasters.flush()` and `transactionHandle.workDone(ok)`. The last call is the only one that tells the transaction anything, and it sits behind three calls that can each fail.

The first defect is the exit check. It lives inside the `while (data != null)` loop, so it is only evaluated when the first batch is non-null. Suppose the process is shutting down and the first `in.getBatch()` gives null. Today the loop is never entered, `isExiting()` is never asked, `ok` becomes true and the transaction hears `workDone(true)`. With the new lines the check sits after the loop and applies to both cases, so the same input gives `workDone(false)`. A null first batch with no exit in progress still gives `workDone(true)`, because empty input is a legitimate success.

The second defect is a failing cleanup. Take two batches of three and two records, followed by null, with no exit in progress, and let `batcherMasters.flush()` throw an `InterruptedException`. Today all five records go through `processRecord`, `finishBatch` returns, `ok` is true, and then the exception leaves the finally block before `workDone` is reached. The work was begun with `workBegin()` and never ended. With the new lines the same run calls `workDone(false)` and then lets the `InterruptedException` out, so the caller sees the same exception as before and the transaction learns the truth.

It would be tempting to just wrap the cleanup in another try/finally and call `workDone(ok)` in the inner finally. That guarantees the call, but in the example above it would report success although the masters never left the batcher. The flag describes the input phase, and the flushes are part of the work the step promises. So success has to be decided after they have returned, which is why the normal path goes through `finishWork`, where `workDone(ok)` follows `resetAndFlush()` and a failure there turns into `workDone(false)`.

The third defect is the masking that any finally block brings. If `processRecord` throws an `IllegalStateException` and `batcherAll.flush()` then throws an `InterruptedException`, Java today discards the first and propagates the second. Whoever investigates sees an interruption and never the cause. I want the `IllegalStateException` to come out, with the interruption attached as suppressed. Nested finally blocks cannot do that, because each later exception replaces the earlier one, so I catch explicitly and use `addSuppressed`.

I catch `Throwable` rather than `Exception` because the finally block also covers errors today, and an `OutOfMemoryError` during identification must still end in a reported failure. Rethrowing the caught variable is legal under `throws Exception`, since the compiler works out which checked types the try block can raise as long as the variable is not reassigned. This and `addSuppressed` need Java 7 or later, which I take to be the language level of the build, but that is worth confirming.

One small trap is that `addSuppressed` throws an `IllegalArgumentException` when a throwable is handed to itself. A component that remembers its first error and throws the same object again from its cleanup would trigger this, and the outcome would once more go unreported. The helper `attach` therefore compares the two references before attaching. It also keeps that check in one place, because both the cleanup and the final report can produce a later failure.

The cleanup order stays as it is: reset first, then the queue of all records, then the masters. I also keep flushing on failed and exiting runs, as happens now, since steps reading those queues probably rely on getting whatever was collected. I deliberately do not go on to the second flush after the first has failed. The present code stops there too, and pressing on after an interruption could block the thread on a queue nobody reads any more.

With the exit check moved, the odd loop that runs at most once and leaves through `break` or `return` has no purpose. A boolean `started` remembers whether the first batch existed, since `data` is always null once the inner loop is done, and it guards both `startBatch` and `finishBatch`. When the process is exiting, `finishBatch` is still skipped. I do not ask about exiting again after `finishBatch`, because at that point the identification is complete and calling it failed would be a new rule nobody needs.

`ok` may be true when `finishBatch` throws, because it is assigned just before. That is harmless: the catch path never reads it and always reports false. For the same reason the variable no longer needs an initial value, and leaving it unassigned lets the compiler prove that `finishWork` only ever receives a value the input phase really computed.

For callers the surface is unchanged. `UnifyEngine` builds this step through the constructor with the processor, the three queue endpoints and the process context, and none of that moves. What can be noticed is limited to the outcome given to the transaction and to which exception wins when several occur. The comments that speak of the finally block and of the conditions for success have to be brought in line.

Tests should pin down the number and value of `workDone` calls with a recording handle. The useful cases are a null first batch with and without exiting, an exit after some records, a failing `reset`, a failure in each flush, and a `processRecord` failure combined with a flush failure, where the first exception must come out carrying the second. If `workDone(true)` itself throws, that exception should propagate and no second call should follow.

@@ -2,8 +2,9 @@
  * Runs an IIdentificationProcessor as a transactional step. It sets itself as the processor's
  * sender, feeds every record from the input queue to the processor, and batches the processor's
  * output into two queues: all records and masters. register must run before run, because run uses
- * the handle it stores. Success is reported only when all input was consumed and finishBatch
- * returned.
+ * the handle it stores. Success is reported only when the process was not exiting at the end of the
+ * input, all input was identified and the output was flushed. Every other end of the work is
+ * reported as a failure.
  */
 package com.garnolor.dqc.tasks.identify.common;
 
@@ -36,7 +37,7 @@
         this.processor = processor;
         this.in = in;
         // Each output queue gets its own QueueBatcher with 25 as its size argument; both are
-        // flushed in run's finally block.
+        // flushed in resetAndFlush, when a run ends.
         this.batcherAll = new QueueBatcher(outAll, 25);
         this.batcherMasters = new QueueBatcher(outMasters, 25);
         // From here on, processor results arrive through output and outputMaster.
@@ -53,14 +54,13 @@
     public void run() throws Exception {
         transactionHandle.workBegin();
 
-        boolean ok = false;
+        boolean ok;
         try {
 
             IRecord[] data = in.getBatch();
-            // The outer loop runs at most once. It is entered only if the first batch is non-null
-            // and is left by break or return. So empty input skips startBatch and finishBatch but
-            // still reports success.
-            while (data != null) {
+            // Empty input skips startBatch and finishBatch, but not the exit check.
+            boolean started = data != null;
+            if (started) {
                 processor.startBatch();
                 do {
                     for (int i = 0; i < data.length; i++) {
@@ -68,26 +68,19 @@
                     }
                     data = in.getBatch();
                 } while (data != null);
+            }
 
-                // when the process is exiting, the work is not finished successfully
-                if (ctx.getErrorProcessingSupport().isExiting()) {
-                    // Returning here leaves ok false, so finishBatch is skipped and
-                    // workDone(false) is reported.
-                    return;
-                }
+            // when the process is exiting, the work is not finished successfully, even if no
+            // record has arrived
+            ok = !ctx.getErrorProcessingSupport().isExiting();
+            if (ok && started) {
                 processor.finishBatch();
-                break;
             }
-            ok = true;
-        } finally {
-            // The reset and both flushes run on success, early return or exception alike, and
-            // always before the outcome is reported to the transaction.
-            processor.reset();
-            batcherAll.flush();
-            batcherMasters.flush();
-
-            transactionHandle.workDone(ok);
+        } catch (Throwable failure) {
+            abandonWork(failure);
+            throw failure;
         }
+        finishWork(ok);
     }
 
     @Override
@@ -101,4 +94,47 @@
         // record itself.
         batcherMasters.addRecord(record.createCopy());
     }
+
+    // Ends a run whose input phase returned normally. Success needs the output flushed as well.
+    private void finishWork(boolean ok) throws Exception {
+        try {
+            resetAndFlush();
+        } catch (Throwable failure) {
+            reportFailure(failure);
+            throw failure;
+        }
+        transactionHandle.workDone(ok);
+    }
+
+    // Ends a run whose input phase failed. Later failures are attached to the given one.
+    private void abandonWork(Throwable failure) {
+        try {
+            resetAndFlush();
+        } catch (Throwable next) {
+            attach(failure, next);
+        }
+        reportFailure(failure);
+    }
+
+    private void reportFailure(Throwable failure) {
+        try {
+            transactionHandle.workDone(false);
+        } catch (Throwable next) {
+            attach(failure, next);
+        }
+    }
+
+    // Runs at the end of every run, always before the outcome is reported to the transaction.
+    private void resetAndFlush() throws Exception {
+        processor.reset();
+        batcherAll.flush();
+        batcherMasters.flush();
+    }
+
+    private static void attach(Throwable failure, Throwable next) {
+        // a throwable must not suppress itself
+        if (next != failure) {
+            failure.addSuppressed(next);
+        }
+    }
 }
